A stream state can be built with both the AVC and the HEVC flag set. That combination means nothing, and it quietly takes the AVC path in flag tracking. It should be refused with an IllegalArgumentException when the state is created.

Separately, the flag update breaks when the previous segment has been cleared to null or replaced with an object that is not a slice header. Today that ends in a NullPointerException or ClassCastException. The update should instead treat this as "no slice information yet", so a key-frame state on its own can still set the flag.

The class holds per-stream tracking data. Two boolean constructor arguments say which codec the stream carries: isAvcStream and isHevcStream. Both constructors store these flags as given and never compare them. The only logic in the class is updateFlags. It uses the AVC branch when isAvcStream is true and otherwise falls back to pendingFlag. When a caller passes true for both, the HEVC flag is stored but never affects anything, and the stream is handled as AVC without any warning. That is an inconsistent input, and the class is the natural place to reject it, because no caller can know which codec was meant.

The second weakness is inside updateFlags itself. The AVC branch casts previousSegment straight to SliceHeader and reads hasSliceType from it. previousSegment is a public, non-final field typed as Object. Nothing in the class stops a caller from clearing it to null between slices, or from swapping in another object when segments rotate. The class keeps a currentSegment and a previousSegment side by side, which suggests that such rotation is probably done from outside. In either case the method fails: a NullPointerException for null, a ClassCastException for a foreign object. That failure also hides the first half of the final condition, state == 5. That condition does not depend on the slice header at all and should still be able to set sawFlag.

For the codec flags I want one small static check that both constructors call before they assign anything. It throws IllegalArgumentException when both flags are true. Putting it in a helper keeps the two constructors identical in behaviour, because they already duplicate their setup. I leave the case where both flags are false alone. updateFlags clearly gives it a meaning through the pendingFlag fallback, so rejecting it would break callers that legitimately use that path.

For the segment I considered changing the field types of currentSegment and previousSegment to SliceHeader. That would make the cast unnecessary. But these are public fields that other code may assign or read as Object, so changing their declared type is not a compatible change. A lookup helper that returns the segment as a SliceHeader when it is one, and null otherwise, keeps the fields as they are. It also lets updateFlags read "no header" the same way as "header without a slice type": dataChanged stays false.

I also thought about catching ClassCastException around the cast. That is clumsier and would not cover the null case in the same way. An instanceof test handles both at once, because instanceof is false for null.

Two examples. Take an AVC stream with previousSegment set to null and state equal to 5. Today updateFlags throws a NullPointerException before it reaches the final line, and sawFlag stays as it was. With the change, the header lookup gives null, dataChanged stays false, and sawFlag becomes true because state == 5. With the same setup but state equal to 1, the new code leaves sawFlag unchanged, since there is no slice type to make dataChanged true. A normal AVC stream whose previous header has hasSliceType true and sliceType 7 behaves exactly as before: dataChanged becomes true, and with state 1 sawFlag is set.

For the constructors, passing true and true now raises IllegalArgumentException with a short message naming both codecs. Before, it produced an object that acted as AVC. Every other combination builds the same object as today, with the same NalBitArray arguments and the same initial previousSegment reset. The check runs before any field assignment, which is allowed because the helper is static and touches no instance state.

The closing comment in updateFlags still describes the condition correctly: set once state is 5, or state is 1 and the check above passed. So that comment needs no change. I add a short comment in the AVC branch to explain why a missing header is tolerated, so a later reader does not put the raw cast back.

A test should cover several cases. Both constructors with true and true should throw IllegalArgumentException. Both with true and false, and with false and true, should succeed. updateFlags on an AVC state should not throw when previousSegment is null or is a plain Object. In that situation sawFlag should become true for state 5 and stay false for state 1. Finally, the existing positive case should still set sawFlag: a SliceHeader with hasSliceType true, sliceType 2 or 7, and state 1.

@@ -24,6 +24,7 @@
     public boolean pendingFlag;
 
     public StreamState(SampleOutput owner, boolean isAvcStream, boolean isHevcStream) {
+        checkStreamType(isAvcStream, isHevcStream);
         this.owner = owner;
         this.isAvcStream = isAvcStream;
         this.isHevcStream = isHevcStream;
@@ -41,6 +42,7 @@
     }
 
     public StreamState(TrackOutput trackOutput, boolean isAvcStream, boolean isHevcStream) {
+        checkStreamType(isAvcStream, isHevcStream);
         this.owner = trackOutput;
         this.isAvcStream = isAvcStream;
         this.isHevcStream = isHevcStream;
@@ -61,8 +63,10 @@
         boolean dataChanged = false;
         
         if (this.isAvcStream) {
-            SliceHeader header = (SliceHeader) this.previousSegment;
-            if (header.hasSliceType) {
+            // A cleared or foreign segment carries no slice information,
+            // so it is treated like a header without a slice type.
+            SliceHeader header = sliceHeaderOf(this.previousSegment);
+            if (header != null && header.hasSliceType) {
                 int frameType = header.sliceType;
                 if (frameType == 7 || frameType == 2) {
                     dataChanged = true;
@@ -75,4 +79,26 @@
         // Set once state is 5, or state is 1 and the check above passed
         this.sawFlag |= this.state == 5 || (dataChanged && this.state == 1);
     }
+
+    /**
+     * Rejects a stream that claims to be both AVC and HEVC. The two codecs
+     * use different NAL unit layouts, so one state cannot track both.
+     */
+    private static void checkStreamType(boolean isAvcStream, boolean isHevcStream) {
+        if (isAvcStream && isHevcStream) {
+            throw new IllegalArgumentException(
+                    "A stream cannot be both AVC and HEVC");
+        }
+    }
+
+    /**
+     * Returns the segment as a slice header, or null when the segment has
+     * been cleared or replaced by an object that is not a slice header.
+     */
+    private static SliceHeader sliceHeaderOf(Object segment) {
+        if (segment instanceof SliceHeader) {
+            return (SliceHeader) segment;
+        }
+        return null;
+    }
 }
